When one of the shared test waits gives up, every failure reads just "timed out waiting". A missing toast, a missing dialog, a list row that never appears and an activity that was never started all look the same. The message says nothing of what was expected or what was actually there, so each failure has to be reproduced under a debugger. A time-out from the toast, dialog, row and started-activity helpers should name what it waited for and describe the state it found at that moment. Existing callers must keep working unchanged, and plain condition waits should keep their current message.

Every wait in these helpers goes through waitUntil. It runs 400 rounds. Each round idles the main looper, checks the condition and sleeps 25 ms. If the condition never holds it throws an AssertionError with the fixed text "timed out waiting". The helpers built on it each have a clear idea of what they expect. waitForToast expects a text, dialog expects a title, row expects a position and started expects an action. None of that reaches the error. At the moment of failure the helpers also have easy access to what is really there: the latest toast, the showing dialogs, the adapter's row count and the intents drained from the started-activity queue. That information is thrown away.

The weakness is that the description of the wait is tied to the generic loop, and the loop knows nothing about its caller. So I want waitUntil to accept a description from the caller. The description must be computed only when the wait times out, for two reasons. Building a string on each of 400 rounds wastes work. More importantly, the message should report the state at the moment of giving up, not the state when the wait began. A Supplier<String> fits that. It comes from java.util.function, the package BooleanSupplier already comes from, so only the import needs adding.

I keep the one-argument waitUntil. Other tests probably call it through a static import with a bare condition, for example waiting until a "Select Fps:" dialog has four items, or until "Update Available" shows. Those calls must compile and behave exactly as today, message included. The one-argument form therefore delegates with a description that yields null. The two-argument form throws "timed out waiting" when the description is null, and "timed out waiting for " plus the description otherwise. The loop itself, its 400 rounds, its idle-first order and its 25 ms sleep stay as they are. The only other change is that the loop now lives in the two-argument method. I move its comment along with it.

I considered a plain String parameter instead of a Supplier. It is simpler, but it would capture the state when the wait starts. For a toast wait, that is exactly the wrong moment. I also considered letting each helper catch the AssertionError and rethrow with more detail. That duplicates the catch in four places and loses the original text's position in the stack. A lazy description passed into the one loop is the smaller and more honest design.

For waitForToast the description reads: toast, the quoted expected text, then the latest toast. ShadowToast.getTextOfLatestToast returns null when no toast has been shown. So I add a small quote helper that gives "none" for null and wraps anything else in double quotes. For example, suppose a test waits for "Saved" and the app showed "Failed". Today the error is "timed out waiting". With the change it is: timed out waiting for toast "Saved", but the latest toast is "Failed". The condition itself stays identical, so a wait that ends at once because the text is already the latest still ends at once.

For row the useful fact is how many rows the adapter offers. A position past the end will never get a view holder, however long the loop forces measure and layout. A contents helper reads list.getAdapter(). It reports "with no adapter" when the adapter is null, which is a real case when data arrives from a background thread. Otherwise it reports the item count. Take row(recycler, 3) against an adapter with two items. Today that gives "timed out waiting". It will give: timed out waiting for row 3 of a list whose adapter holds 2 rows. That tells at once whether the data never loaded or the position is wrong.

For dialog the useful fact is which dialogs are actually showing. findDialog and the new description both need to read a dialog's title the same way: only a showing AlertDialog, with the title taken from the appcompat alertTitle view. So I pull that logic into a titleOf helper. It returns null for anything that is not a showing AlertDialog or has no title view. findDialog keeps its newest-to-oldest walk and now returns the first dialog whose title equals the wanted one. The comparison is title.equals(titleOf(d)). A null from titleOf simply does not match, which is exactly the old behaviour for non-AlertDialogs, hidden dialogs and missing title views.

A showingTitles helper walks the shown dialogs in the same newest-first order and skips those not showing. It lists each title quoted. A showing dialog without a readable title, such as a progress dialog, is listed as "untitled" plus its class's simple name, so it is not silently dropped. For instance, a test waits for "Download File" while only an "Update Available" dialog is up. The message becomes: timed out waiting for dialog "Download File", but the showing dialogs are ["Update Available"]. When nothing is showing it ends with an empty list, [], which is clear enough.

For started the helper already drains every queued started intent on each round. It keeps the last one whose action matches, and the rest are consumed. I keep that exactly, including that a later call cannot see the consumed intents. I also record the actions of the non-matching ones in a list held outside the lambda. The list reference is effectively final, so the lambda may add to it. An intent without an action is recorded as "no action" rather than the word null. The description then says either that no other intent was started or which actions were. A test waiting for ACTION_APPLICATION_DETAILS_SETTINGS that instead got an ACTION_VIEW intent will learn that directly. I update the comment in started so it mentions that the skipped actions are remembered for the message.

The helpers that describe state run only on time-out, after the last sleep. They do not idle the looper themselves, so they cannot post or run work that changes what a test sees afterwards. The error is thrown right after anyway. All new helpers except the two-argument waitUntil are private and static. The package-private names that other tests call stay as they are: waitUntil(BooleanSupplier), waitForToast, row, dialog, findDialog and started. Their signatures and their return values on success also stay the same, so every existing call compiles and gets what it gets today. The only visible difference is the text of the AssertionError when one of the four helpers times out, which is the point of the task.

Imports grow by ArrayList, for the two lists that collect titles and actions, and by Supplier. I put them beside the existing java.util and java.util.function imports in the file's ordering. Quoting uses plain string concatenation, matching the file's style. Nothing here touches the servers, the database, host storage or the zip builder, which have nothing to do with waiting.

A test of the helpers themselves would pin down the messages. One case shows a toast "A", calls waitForToast("B") and expects an AssertionError whose message contains the quoted "A". Another sets an adapter with two items and asks row for position 3, expecting "holds 2 rows". A third shows a titled AlertDialog and waits for a different title, expecting the shown title in the list. A fourth checks that a plain waitUntil(() -> false) still fails with exactly "timed out waiting". Each of these costs the full time-out of roughly 10 s, so a single test class with a handful of cases is the limit of what is worth adding.

@@ -39,8 +39,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -114,6 +116,15 @@
 
     /** Idles the main looper until the condition holds, while worker threads finish. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * As waitUntil, but a time-out names what was awaited and what was found instead. The
+     * description is worked out only on time-out, so it reports the state at that moment; a null
+     * description leaves the plain message.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
         // 400 rounds with 25 ms sleeps allow about 10 s plus idle time. Idling first lets the
         // condition see work posted to the main thread, and the sleep gives worker threads time to
         // run.
@@ -126,13 +137,20 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        String detail = description.get();
+        throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting for " + detail);
     }
 
     static void waitForToast(String text) {
         // Only the latest toast's text is compared, so the wait ends at once if that text is
         // already the latest.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + quote(text) + ", but the latest toast is " + quote(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text in double quotes, or none for a missing text. */
+    private static String quote(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** The row at a position of the list, laid out. */
@@ -143,29 +161,55 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 8000);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> "row " + position + " of a list " + contents(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the list's adapter holds, for a time-out message. */
+    private static String contents(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "with no adapter" : "whose adapter holds " + adapter.getItemCount() + " rows";
     }
 
     /** Waits for the showing dialog with this title. */
     static AlertDialog dialog(String title) {
-        waitUntil(() -> findDialog(title) != null);
+        waitUntil(() -> findDialog(title) != null,
+                () -> "dialog " + quote(title) + ", but the showing dialogs are " + showingTitles());
         return findDialog(title);
     }
 
     static AlertDialog findDialog(String title) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walks the list from newest to oldest, so the most recently shown AlertDialog that is
-        // still showing with this title wins; the title is read from the appcompat alertTitle
-        // view.
+        // still showing with this title wins.
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            if (d instanceof AlertDialog && d.isShowing()) {
-                TextView t = d.findViewById(androidx.appcompat.R.id.alertTitle);
-                if (t != null && title.equals(t.getText().toString())) return (AlertDialog) d;
-            }
+            if (title.equals(titleOf(d))) return (AlertDialog) d;
         }
         return null;
+    }
+
+    /**
+     * The title of a showing AlertDialog, read from the appcompat alertTitle view, or null for any
+     * other dialog, a hidden one or one without that view.
+     */
+    private static String titleOf(Dialog d) {
+        if (!(d instanceof AlertDialog) || !d.isShowing()) return null;
+        TextView t = d.findViewById(androidx.appcompat.R.id.alertTitle);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** The showing dialogs, newest first, quoted by title or named by class when untitled. */
+    private static List<String> showingTitles() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> titles = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            String title = titleOf(d);
+            titles.add(title == null ? "untitled " + d.getClass().getSimpleName() : quote(title));
+        }
+        return titles;
     }
 
     static void click(AlertDialog dialog, int which) {
@@ -195,14 +239,18 @@
     static Intent started(Activity activity, String action) {
         // A one-element array lets the lambda record its find.
         Intent[] found = {null};
+        List<String> others = new ArrayList<>();
         waitUntil(() -> {
             // Each round drains every queued started intent and keeps the last one with the
-            // action; the others are consumed, so a later call cannot see them.
+            // action; the others are consumed, so a later call cannot see them, but their actions
+            // are kept for the time-out message.
             for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
                 if (action.equals(next.getAction())) found[0] = next;
+                else others.add(next.getAction() == null ? "no action" : next.getAction());
             }
             return found[0] != null;
-        });
+        }, () -> "a started activity with action " + action + (others.isEmpty()
+                ? ", but no other intent was started" : ", but the intents started had actions " + others));
         return found[0];
     }
 }
